Let a caller choose that clearing the persistence context also lets go of the per-name contexts created along the way. Today clearing only empties them. Every context name ever used stays registered for the life of the object, so a long-lived session that passes through many names keeps a growing set of empty contexts, and code that walks the context names keeps visiting them. The choice must be off by default, so that existing callers see no difference. The context supplied at construction must always survive, and so must any context that is being flushed when the clear happens.

The persistentContexts map gains an entry whenever a new context name is looked up, and nothing in the class takes one out. The field comment says so directly, and clear() confirms it: the loop calls clear() on each delegate and moves on, leaving the mapping alone. The contents go, but the names and the delegate objects stay for as long as the wrapper lives.

For a session that handles one or two names this costs nothing worth mentioning. For a long-lived one that moves through many, the map only grows. The flush, auto-flush and dirty-check listeners all fetch getContextNames(), and they probably do some work for each name they find. An empty delegate left over from before a clear would then still cost a pass on each of those events, with nothing in it to flush.

The only way to shed a delegate today is indirect: getContextNames() returns the live key set, so a caller can remove a name from it. That drops the delegate without clearing it, and nothing stops the caller from dropping the one the wrapper was built around. I would rather have clear() do the release itself, because right after a delegate's own clear() is the point where its contents have just been discarded on purpose.

I considered a separate method that drops whichever delegates happen to be empty. That needs a reliable test for emptiness, and a persistence context holds more than entity entries: collections, proxies and unowned collections count too. Checking only the maps that are easy to reach could throw away live state. Tying the release to clear() avoids the question, since the caller has already asked for everything to go.

It has to be an option and not new default behaviour. getContextNames() is a live view, so names disappearing on clear() is something a caller can notice, and a caller that clears while iterating that view would get a ConcurrentModificationException on its next step. I therefore add a releaseContextsOnClear flag that starts false, with setReleaseContextsOnClear and isReleaseContextsOnClear next to getContextNames(). The listeners already cast the session's persistence context to this class, so a setter is within reach of the same kind of code, and the constructor signature can stay as it is.

Two delegates must be spared. The first is the one passed to the constructor. Other code may still hold a reference to it, and replacing it with a fresh instance under the same name would leave two contexts where there should be one. I keep it in an originalContext field and compare by reference, which is simpler than remembering the name it was registered under and still right if that name is null. The second is any delegate in the middle of a flush. Its flushing flag lives on the delegate, so a replacement created under that name would report that it is not flushing.

The flushing flag has to be read before the delegate is cleared. I do not want to depend on whether Hibernate's clear() resets it, which may vary between versions. The loop therefore takes the delegate, notes isFlushing(), clears it, and then decides. Removal goes through the iterator over the map's values, which takes out the mapping safely during the walk. If one delegate's clear() throws, the ones after it are not reached, just as in the present loop, and they stay mapped.

Take a wrapper built while the thread is on "A", with later calls made under "B" and "C". After clear() the present loop leaves getContextNames() holding A, B and C, each with an emptied delegate. The new loop gives the same three names while the option is off. With the option on, B and C are removed and only A remains, still mapped to the instance given to the constructor. If C is flushing at that moment, A and C remain and only B goes. A later call under "B" gets a new delegate on demand, as the first one did.

One consequence needs care from whoever enables this: a map or fetch queue obtained from a released delegate before the clear no longer belongs to anything the wrapper uses. Since the delegate was being emptied anyway, I think that is acceptable for an opt-in. The comments also need attention, because the file header, the field and clear() all state that contexts are never dropped, and getContextNames() should warn about clearing during iteration.

A test should pin the default first: several names used, clear() called, all names still present. Then, with the option on, it should check that only the construction-time name survives, that its delegate is the same instance, and that a delegate marked as flushing is cleared but kept. A last case should reuse a released name and confirm that an entity added under it can be found again. Those cases cover both exemptions and the ordinary path.

@@ -5,7 +5,8 @@
  * calls route by the thread's current context name from UserContext. The lifecycle calls
  * beforeLoad, afterLoad, afterTransactionCompletion and clear go to every stored context. Cascade
  * level and the session stay on the inherited state. Contexts are created lazily on first lookup,
- * so once a name has been used its context remains for the life of this object.
+ * and by default a context remains for the life of this object once its name has been used. With
+ * setReleaseContextsOnClear(true), clear also lets go of the contexts that were created lazily.
  */
 package com.lanvalix.fsc.jbosshelper.ejb3;
 
@@ -43,10 +44,21 @@
 public class DestinyStatefulPersistenceContext extends StatefulPersistenceContext {
   /**
    * Maps each context name to its delegate context. It holds the original context from
-   * construction plus any created on demand by getPersistentContext(String). No method of this
-   * class removes an entry, and clear() empties the delegates but keeps them mapped.
+   * construction plus any created on demand by getPersistentContext(String). Only clear() removes
+   * entries, and only when releaseContextsOnClear is set. Otherwise it empties the delegates but
+   * keeps them mapped.
    */
   private Map<String, StatefulPersistenceContext> persistentContexts = new HashMap<String, StatefulPersistenceContext>();
+
+  /**
+   * The context handed in at construction. clear() never releases it.
+   */
+  private final StatefulPersistenceContext originalContext;
+
+  /**
+   * Whether clear() also drops the delegates that were created on demand. Off by default.
+   */
+  private boolean releaseContextsOnClear = false;
 
   /**
    * The existing context is registered under the thread's context name at construction time, so
@@ -55,6 +67,7 @@
    */
   public DestinyStatefulPersistenceContext(SessionImplementor session, StatefulPersistenceContext original) {
     super(session);
+    originalContext = original;
     persistentContexts.put(UserContext.getMyContextName(), original);
   }
 
@@ -193,14 +206,21 @@
   }
 
   /**
-   * Clears each delegate's contents but keeps its map entry, so getContextNames still lists every
-   * name seen so far.
+   * Clears each delegate's contents. By default the map entries stay, so getContextNames still
+   * lists every name seen so far. When releaseContextsOnClear is set, the entries are dropped too,
+   * except for the original context and any context that was flushing when this call reached it.
    */
   @Override
   public void clear() {
     Iterator<StatefulPersistenceContext> itr = persistentContexts.values().iterator();
     while (itr.hasNext()) {
-      itr.next().clear();
+      StatefulPersistenceContext context = itr.next();
+      // read before clearing, so the answer does not depend on what clear() resets
+      boolean flushing = context.isFlushing();
+      context.clear();
+      if (releaseContextsOnClear && context != originalContext && !flushing) {
+        itr.remove();
+      }
     }
   }
 
@@ -494,10 +514,27 @@
 
   /**
    * Returns a live key-set view of the map. Names added later appear in it, and removing a name
-   * from it drops the matching delegate.
+   * from it drops the matching delegate. When releaseContextsOnClear is set, clear() removes names
+   * from it as well, so do not call clear() while iterating over this view.
    */
   public Collection<String> getContextNames() {
     return persistentContexts.keySet();
+  }
+
+  /**
+   * Chooses whether clear() also releases the contexts created on demand. A released name gets a
+   * fresh context the next time it is used. Setting this releases nothing by itself; it takes
+   * effect at the next clear().
+   */
+  public void setReleaseContextsOnClear(boolean releaseContextsOnClear) {
+    this.releaseContextsOnClear = releaseContextsOnClear;
+  }
+
+  /**
+   * Tells whether clear() releases the contexts created on demand.
+   */
+  public boolean isReleaseContextsOnClear() {
+    return releaseContextsOnClear;
   }
 
   /**
